The profile requests that send several parameters each assemble their parameter map by hand. The rule that an empty value is left out is spelled out again for every parameter it applies to. Whether a parameter is always sent or may be absent can only be worked out by reading the conditionals and the comments beside them. The following and followers lists differ on exactly this point and are easy to confuse. Please make that distinction plain in each of these requests and keep the leave-out rule in one place. Every request must carry the same parameters as today.

The methods in question all do the same job: they turn string arguments into a HashMap and hand it to BaseApi together with the listener and a path. What differs between them is which names go in, and whether an empty value goes in at all. That second point is the part with some meaning for the server, and it is the part the present code expresses least directly.

Today the leave-out rule is an if around a put, with TextUtils.isEmpty as the condition. getQuestionList has it twice, for r and status. getVoteList has it once for r, getOtherUserInfo has it twice for r and has_question, and getFollowing has it once for user_id. That makes six copies of one three-line idiom, and each copy names the argument twice and the parameter once. A slip such as testing r and putting status would compile without complaint.

The cause is that a bare HashMap has only one verb. A put inside a condition and a put outside it look alike at a glance, so the methods lean on comments to say which is which. getFollowing and getFollowers show this best: both send page and user_id, but the first omits an empty user_id and the second puts it regardless. Someone tidying up could easily make the two match, and that would alter what one of the endpoints receives.

I want the two cases to have names. A small private nested class, RequestParams, owns the map and offers required and optional, each returning the same object so that the calls chain. required always puts. optional puts only when the value is neither null nor empty. toMap then gives back the HashMap. Each request then reads as a short list of its parameters, with the rule for each one stated beside its name.

The obvious smaller step is a static helper that takes the map, a name and a value and does the conditional put. It would remove the six conditionals, but the unconditional parameters would still be plain puts, so a method would mix two styles and the always-sent case would remain unnamed. Since the contrast between the two is what I am after, I prefer the pair of methods, even though the class costs more lines than the helper would.

I also considered folding the BaseApi call itself into a shared method, since every one of these ends with a similar get. I decide against it. Such a method would need a type parameter for the listener, and whether that compiles depends on how BaseApi and RequestListener declare their own generics, which I would have to check first. The call is one line and carries the path, so it is useful to have it in plain sight in each method.

RequestParams wraps a HashMap and does not extend one. The object that reaches BaseApi is therefore an ordinary HashMap with string keys and values, just as it is now. If BaseApi adds entries of its own to the map, which is possible, that keeps working too, because every request creates a new RequestParams and so a new map. Nothing is shared between two requests.

Take getQuestionList with page "1", limit "20", status null and r "". Under the present lines page and limit are put, both conditions are false, and the map is page=1 and limit=20. Under the new lines the two required calls put the same two entries and the two optional calls put nothing, so the map is again page=1 and limit=20. This is a realistic input, as the question tab passes null for status. With r set to "abc" both versions gain r=abc and nothing else.

The follow lists are the case to be careful with. For page "2" and an empty user id, getFollowing gives a map holding only page=2, before and after. getFollowers for the same input gives page=2 and user_id as an empty string, before and after. ProfileFansActivity already turns an empty id into null for the first call but passes it untouched to the second, so an empty id can plausibly arrive at getFollowers. I keep user_id required there and leave a comment pointing at the contrast.

Null has to survive required as well. A HashMap accepts a null value, so getFollowers with a null id currently produces a user_id key mapped to null, and the new method does a plain put and produces the same. It is tempting to reject null in something called required, but that would be a new exception for input that is accepted today. The comment on required therefore says outright that null and empty values go in too.

getProfileWorksList has no optional parameter, yet I include it because it is the other request that assembles four values. Its type stays the fixed string "0", and the comment explaining that callers cannot choose it moves above the chain. For user "7", page "1" and limit "10" the map holds user_id=7, type=0, page=1 and limit=10 in both forms. A request such as delQuestionComment, which sends a single comment_id, has nothing to sort into required and optional, so I leave that kind alone.

Some comments need attention along with the code. In getVoteList the remark that r is dropped when empty is now said by the word optional, so only the note about the absent limit remains. In getQuestionList the explanation of absent versus blank moves to the optional method, where it holds for every user of the rule. getOtherUserInfo keeps its comment, since uid still travels outside the map and r and has_question are still the only parameters.

For callers nothing moves. The public signatures, the listener types and the paths all stay, and the new class is private to ProfileApi, so no other file can come to depend on it. I keep the order in which the entries go into each map as well. A HashMap promises no order, so it should not matter, but keeping it costs nothing and makes the two forms easy to compare.

A test should pin down the map that reaches BaseApi, not the helper. The cases worth having are getQuestionList with r and status both empty and both set, getOtherUserInfo with only has_question set to "1", and the two follow lists given the same empty id, where one map must lack user_id and the other must contain it. That needs a way to capture what BaseApi receives, and a TextUtils that works under the test runner, so I treat it as separate work and check these cases by reading for now.

@@ -54,17 +54,13 @@
      */
     public void getQuestionList(Activity mActivity, String page, String limit, String status, String r, RequestListener<QuestionModel> listener, String method) {
         // Unlike the other methods, the endpoint path comes from the caller through method. page
-        // and limit are always put, even when null. r and status are left out of the map when null
-        // or empty, so the server sees them as absent rather than blank.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", limit);
-        if (!TextUtils.isEmpty(r)) {
-            params.put("r", r);
-        }
-        if (!TextUtils.isEmpty(status)) {
-            params.put("status", status);
-        }
+        // and limit are always put, while r and status may be absent.
+        HashMap<String, String> params = new RequestParams()
+                .required("page", page)
+                .required("limit", limit)
+                .optional("r", r)
+                .optional("status", status)
+                .toMap();
         BaseApi.getInstance().get(mActivity, params, listener, method);
     }
 
@@ -93,13 +89,11 @@
      * @param listener
      */
     public void getVoteList(Activity context, String page, String r, RequestListener<QuestionModel> listener) {
-        // Sends no limit parameter, unlike getQuestionList. r is dropped when empty, as in the
-        // other methods here.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", page);
-        if (!TextUtils.isEmpty(r)) {
-            params.put("r", r);
-        }
+        // Sends no limit parameter, unlike getQuestionList.
+        HashMap<String, String> params = new RequestParams()
+                .required("page", page)
+                .optional("r", r)
+                .toMap();
         BaseApi.getInstance().get(context, params, listener, "question/vote");
     }
 
@@ -115,13 +109,10 @@
     public void getOtherUserInfo(Activity mActivity, String uid, String hasQuestion, String r, RequestListener<ProfileModel> listener) {
         // uid is not put into the map. It goes to BaseApi.get as an extra argument after the path
         // "user". Only the optional r and has_question flags travel as parameters.
-        HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(r)) {
-            params.put("r", r);
-        }
-        if (!TextUtils.isEmpty(hasQuestion)) {
-            params.put("has_question", hasQuestion);
-        }
+        HashMap<String, String> params = new RequestParams()
+                .optional("r", r)
+                .optional("has_question", hasQuestion)
+                .toMap();
         BaseApi.getInstance().get(mActivity, params, listener, "user", uid);
     }
 
@@ -163,12 +154,13 @@
      * @param listener
      */
     public void getProfileWorksList(Activity context, String userId, String page, String limit, RequestListener<FeedModel> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
         // type is always the fixed string "0"; callers have no way to choose another value.
-        params.put("type", "0");
-        params.put("page", page);
-        params.put("limit", limit);
+        HashMap<String, String> params = new RequestParams()
+                .required("user_id", userId)
+                .required("type", "0")
+                .required("page", page)
+                .required("limit", limit)
+                .toMap();
         BaseApi.getInstance().get(context, params, listener, "feed/profile");
     }
 
@@ -237,13 +229,12 @@
      * @param listener
      */
     public void getFollowing(Activity context, String userId, String page, RequestListener<FollowingModel> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", page);
-        // user_id is left out when null or empty. ProfileFansActivity turns an empty id into null
-        // for this call, so such a request carries only page.
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("user_id", userId);
-        }
+        // user_id may be absent: ProfileFansActivity turns an empty id into null for this call,
+        // and such a request carries only page.
+        HashMap<String, String> params = new RequestParams()
+                .required("page", page)
+                .optional("user_id", userId)
+                .toMap();
         BaseApi.getInstance().get(context, params, listener, "user/following");
     }
 
@@ -256,10 +247,11 @@
      * @param listener
      */
     public void getFollowers(Activity context, String userId, String page, RequestListener<FollowersModel> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", page);
-        // Unlike getFollowing, user_id is put even when it is null or empty.
-        params.put("user_id", userId);
+        // Unlike in getFollowing, user_id is required here: it is put even when null or empty.
+        HashMap<String, String> params = new RequestParams()
+                .required("page", page)
+                .required("user_id", userId)
+                .toMap();
         BaseApi.getInstance().get(context, params, listener, "user/followers");
     }
 
@@ -279,4 +271,38 @@
         params.put("comment_id", commentId);
         BaseApi.getInstance().post(context, params, listener, "question/delcomment");
     }
+
+    /**
+     * Collects the string parameters of one request. Each parameter is either required, and put
+     * into the map whatever its value, or optional, and put there only when it has a value.
+     */
+    private static final class RequestParams {
+        private final HashMap<String, String> values = new HashMap<>();
+
+        /**
+         * Adds a parameter that always goes into the map, even when its value is null or empty.
+         */
+        RequestParams required(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a parameter only when its value is neither null nor empty, so the server sees it
+         * as absent rather than blank.
+         */
+        RequestParams optional(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the collected parameters as the plain HashMap that is handed to BaseApi.
+         */
+        HashMap<String, String> toMap() {
+            return values;
+        }
+    }
 }
